`CurrencyFormatter.formatAmount` accepts `centsOptional`, which prints a whole amount as "$12" instead of "$12.00", but the other formatting calls with a fixed number of decimals do not. A screen that holds its amount as text, shows a foreign currency amount, or needs the sign forms of scheduled payment rows always gets the trailing zeros.

Let `formatAmountText`, `formatForeignCurrency`, `formatCurrencyAmount` and the scheduled-payment form of `formatAmount` accept `centsOptional` too, with the same meaning. An amount with a fraction keeps the currency's usual decimals. The option is off by default, and existing Kotlin and Java calls must keep compiling and return the same text.

The rule for dropping the cents of a whole amount already exists, but only inside the formatter that `formatAmount` builds for itself. There, `centsOptional` leads to a check of the fractional part: if nothing remains after `toBigInteger`, both fraction digit limits become 0, and otherwise both become 2. No other entry point offers that choice, so a caller can only use it with a `BigDecimal` in hand and by calling that one function directly.

The gap is easiest to see in `formatAmountText`. It parses the text and calls `formatAmount` with the amount, the sign settings and the symbol, but it never mentions `centsOptional`, so the default applies. The linked accounts code passes an available balance to it as text. If such a screen wants "$1,234" for a whole balance, it has to parse the text itself and repeat the null and empty handling that `formatAmountText` exists to provide.

The foreign currency path needs more than a forwarded argument. `formatCurrencyAmount` configures its own formatter and sets the minimum and maximum fraction digits to `decimalPlaces`, the count that comes from the `CurrencyCode` lookup. The comment in `formatAmount` states that `centsOptional` is only read when no overriding formatter is given. Passing the flag along with a ready-made formatter would therefore compile and have no effect, so the decision has to be made where that formatter gets its digits.

I therefore move the rule into one private helper, `fractionDigitsFor`. It takes the amount, the usual number of decimal places and the flag, and it returns the number of digits to print. `formatAmount` calls it with 2 and `formatCurrencyAmount` calls it with `decimalPlaces`. Both then assign the result to the minimum and the maximum, so the two paths cannot come to disagree on what counts as a whole amount.

One alternative is to let `formatAmount` adjust an overriding formatter whenever `centsOptional` is set. I reject it because it would modify an object that belongs to the caller, and because it would change the result for anyone who already passes both arguments. Another alternative is to strip a trailing ".00" from the finished text. That ties the rule to two decimals, so it fails for a currency with three, and it would also strip the zeros from an amount such as 12.001, which is not whole.

The helper keeps the existing test in a shorter form. Today the code subtracts the truncated whole part, strips trailing zeros and compares the remainder with zero. Comparing the amount directly with its truncated whole part answers the same question. It has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares the scale, and 12.00 would then count as different from 12. Negative amounts work too: `toBigInteger` truncates toward zero, so -12.00 is whole and -12.50 is not.

Take `formatAmountText` with "1234.00". Under the present lines the flag stays off and both limits are 2, so the result is "$1,234.00". With `centsOptional = true` the helper compares 1234.00 with 1234, finds them equal and returns 0, and the result is "$1,234". For "-1234.5" the truncated part is -1234, which differs from the amount, so the helper returns 2 and the text is "-$1,234.50" with the option on or off.

For a foreign amount of 100.00 in a currency whose `decimalPlaces` is 2, the formatter prints the number as "100.00" today. With the option on, both limits are 0 and the number is "100". An amount of 100.50 in the same currency still prints "100.50". If `decimalPlaces` is 3, a fractional amount keeps three digits, because the helper returns the count it was given and not a fixed 2. If `decimalPlaces` is 0, the option makes no difference, since both branches return 0.

One edge case is worth stating because it may look surprising. The helper looks at the exact amount and not at the rounded text. An amount of 12.001 has a fraction, so it prints with two decimals as "$12.00" even when the option is on. The present `formatAmount` already behaves this way, and I keep it, because callers that use the flag today must get the same output.

The form of `formatAmount` for scheduled payment rows also gets the option. It delegates to the main form and then optionally removes a leading "-", so it only has to forward the flag. With -3 and `addPositivePrefix` plus `shouldUseAbs`, it gives "+$3.00" today and "+$3" with the option. Its comment says that it always uses two decimals, which stops being true, so the wording has to change along with the behaviour.

Compatibility with Java needs care. Kotlin callers are covered by a default of false in the last position, because both positional and named calls still resolve. A Java caller, however, has to pass every parameter of a `@JvmStatic` function, and an extra parameter would remove the signature it compiles against. Adding `@JvmOverloads` to the four functions keeps the present parameter lists available next to the longer ones. It also gives Java shorter forms wherever the trailing parameters already have defaults, which is harmless.

Error handling does not need to change. `formatAmountText` still passes its text to the `BigDecimal` constructor, so malformed text still throws. In `formatCurrencyAmount` the helper runs inside the existing `try` expression, and `formatForeignCurrency` only forwards the flag from within its own. The helper does nothing except `BigDecimal` arithmetic on an amount that is already parsed, so I do not expect it to introduce a new way to fail.

I leave `formatPlainAmount` alone on purpose. Its decimals follow the text that is given to it, and the amount range filter passes it a normalized value, probably while the user is still typing. Dropping zeros there would take away characters that the user has just entered. The file header should say that this function has no such option, so that the omission reads as a decision.

Tests should first pin the defaults: "1234.00" through `formatAmountText` still gives "$1,234.00", and a whole foreign amount still shows its currency's decimals. With the option on, they should cover a whole amount, a fractional amount, zero as "$0" and a negative whole amount, for both the text path and the foreign path. A currency with three decimal places guards against a hard-coded 2, and 12.001 fixes the behaviour for tiny fractions. A small Java call with the present argument lists would confirm that the overloads remain.

@@ -3,7 +3,9 @@
  * points (formatAmountText, formatPlainAmount, and formatForeignCurrency through
  * formatCurrencyAmount) parse the text into a BigDecimal, build a US-locale DecimalFormat where
  * needed, and hand off to formatAmount. formatAmount writes the sign, the optional symbol and then
- * the formatted absolute value. The cleaning helpers (removeFormatting, normalizeDecimal,
+ * the formatted absolute value. With centsOptional set, a whole amount is written without decimals;
+ * formatPlainAmount has no such option, because its decimals follow the input text.
+ * The cleaning helpers (removeFormatting, normalizeDecimal,
  * cleanAmount) go the other way, stripping symbols, separators and stray characters. The object
  * keeps no state and every call builds its own formatter; only the foreign-currency methods catch
  * failures, log them and return null, while the others let parse errors propagate.
@@ -23,6 +25,20 @@
      * symbols are all dropped; "-$1,234.50" gives "123450".
      */
     private fun digitsOnly(text: String): CharSequence = text.filter { it.isDigit() }
+
+    /**
+     * The number of decimal places to print for [amount]: 0 if [centsOptional] is set and the
+     * amount is whole, and [decimalPlaces] in every other case.
+     */
+    private fun fractionDigitsFor(amount: BigDecimal, decimalPlaces: Int, centsOptional: Boolean): Int {
+        if (!centsOptional) return decimalPlaces
+
+        // toBigInteger truncates toward zero, so only a whole amount equals its whole part.
+        // compareTo ignores the scale, which equals does not: 12.00 counts as whole and prints as
+        // "12", while 12.5 keeps its decimals and prints as "12.50" with 2 places.
+        val wholePart = amount.toBigInteger().toBigDecimal()
+        return if (amount.compareTo(wholePart) == 0) 0 else decimalPlaces
+    }
 
     /** The digits of a formatted whole amount: "$1,234" gives "1234". */
     @JvmStatic
@@ -77,9 +93,16 @@
 
     /**
      * Formats the string as a currency amount with the given symbol.
+     * Two decimals are printed, unless [centsOptional] is set and the amount is whole: "1234.00"
+     * then gives "$1,234" instead of "$1,234.00".
      * @return the input itself if it is null or empty
      */
-    fun formatAmountText(amountText: String?, currency: String = "$"): String? {
+    @JvmOverloads
+    fun formatAmountText(
+        amountText: String?,
+        currency: String = "$",
+        centsOptional: Boolean = false,
+    ): String? {
         // BigDecimal(String) throws NumberFormatException for text with symbols or separators, so
         // this needs plain numeric text; with no sign override the amount's own sign decides, so
         // "-1234.5" gives "-$1,234.50".
@@ -91,6 +114,7 @@
                 isForcedPositive = null,
                 addPlusSign = false,
                 currency = currency,
+                centsOptional = centsOptional,
             )
         }
     }
@@ -118,13 +142,20 @@
         } else amountText
     }
 
-    @JvmStatic
+    /**
+     * Parses [originalAmount] and formats it like [formatCurrencyAmount], which also describes
+     * [centsOptional].
+     * @return null if the text is not numeric or the amount cannot be formatted
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatForeignCurrency(
         originalAmount: String, // accepts string value
         originalCurrencyCode: String, // Currency code of the foreign currency
         isCredit: Boolean,
         appendCurrencyCode: Boolean = true,
-        addCurrencySymbol: Boolean = false
+        addCurrencySymbol: Boolean = false,
+        centsOptional: Boolean = false
     ): String? = try {
         // toBigDecimal throws for non-numeric text; the catch below logs that failure and turns it
         // into null, the same result formatCurrencyAmount gives for its own failures.
@@ -133,20 +164,28 @@
             originalCurrencyCode = originalCurrencyCode,
             isCredit = isCredit,
             appendCurrencyCode = appendCurrencyCode,
-            addCurrencySymbol = addCurrencySymbol
+            addCurrencySymbol = addCurrencySymbol,
+            centsOptional = centsOptional
         )
     } catch (exception: Exception) {
         Logger2.error("Format foreign currency error $exception")
         null
     }
 
-    @JvmStatic
+    /**
+     * Formats the amount with the decimal places of its currency. If [centsOptional] is set, a
+     * whole amount is printed without decimals, while any other amount keeps all of them.
+     * @return null if the amount cannot be formatted, for example for an unknown currency code
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatCurrencyAmount(
         originalAmount: BigDecimal,
         originalCurrencyCode: String,
         isCredit: Boolean,
         appendCurrencyCode: Boolean,
         addCurrencySymbol: Boolean,
+        centsOptional: Boolean = false,
     ): String? = try {
         // The decimal places come from the CurrencyCode lookup, while the java.util.Currency
         // instance is built from the uppercased code; Currency.getInstance throws for an unknown
@@ -159,10 +198,12 @@
             val currencyInstance = Currency.getInstance(upperCaseCurrencyCode)
             setCurrency(currencyInstance)
 
-            // These are set after setCurrency, so the looked-up count is what the formatter uses
-            // as both minimum and maximum.
-            maximumFractionDigits = decimalPlaces
-            minimumFractionDigits = decimalPlaces
+            // formatAmount does not read centsOptional for a formatter that is passed in, so the
+            // choice is made here. The digits are set after setCurrency, so this count is what the
+            // formatter uses as both minimum and maximum.
+            val fractionDigits = fractionDigitsFor(originalAmount, decimalPlaces, centsOptional)
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
         // When no symbol is wanted, the "$" passed here is never printed, because addDollarSign is
         // false as well.
@@ -215,27 +256,11 @@
     ): String {
         // US format: thousands are separated using a comma.
         val formatter = overridingFormatter ?: (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
-            // centsOptional is only read when no overriding formatter is given. toBigInteger
-            // truncates toward zero, so the fraction is what remains: 12.00 leaves 0 and prints as
-            // "12", while 12.5 leaves 0.5 and prints as "12.50".
-            if (centsOptional) {
-                val wholePart = amount.toBigInteger()
-                val decimalPart = amount.subtract(wholePart.toBigDecimal())
-                when (decimalPart.stripTrailingZeros().compareTo(BigDecimal.ZERO) == 0) {
-                    true -> {
-                        maximumFractionDigits = 0
-                        minimumFractionDigits = 0
-                    }
-
-                    else -> {
-                        maximumFractionDigits = 2
-                        minimumFractionDigits = 2
-                    }
-                }
-            } else {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-            }
+            // centsOptional is only read when no overriding formatter is given; a caller that
+            // passes its own formatter sets the digits there.
+            val fractionDigits = fractionDigitsFor(amount, decimalPlaces = 2, centsOptional = centsOptional)
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
 
         return StringBuilder()
@@ -264,19 +289,27 @@
     /**
      * The sign forms that scheduled payment rows ask for: [addPositivePrefix] puts "+" before a
      * positive amount, [shouldUseAbs] formats the amount without its sign, and
-     * [shouldRemoveNegativePrefix] drops the "-" before a negative amount.
-     */
-    @JvmStatic
+     * [shouldRemoveNegativePrefix] drops the "-" before a negative amount. [centsOptional] prints
+     * a whole amount without decimals.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatAmount(
         amount: BigDecimal,
         addPositivePrefix: Boolean,
         shouldUseAbs: Boolean,
         shouldRemoveNegativePrefix: Boolean,
+        centsOptional: Boolean = false,
     ): String {
-        // This delegates with the "$" symbol and two decimals. shouldUseAbs makes the amount
-        // non-negative before the sign is chosen, so -3 with addPositivePrefix gives "+$3.00",
-        // while shouldRemoveNegativePrefix alone turns -3 into "$3.00".
-        val text = formatAmount(if (shouldUseAbs) amount.abs() else amount, addPlusSign = addPositivePrefix)
+        // This delegates with the "$" symbol and, unless centsOptional drops them, two decimals.
+        // shouldUseAbs makes the amount non-negative before the sign is chosen, so -3 with
+        // addPositivePrefix gives "+$3.00", or "+$3" with centsOptional, while
+        // shouldRemoveNegativePrefix alone turns -3 into "$3.00".
+        val text = formatAmount(
+            amount = if (shouldUseAbs) amount.abs() else amount,
+            addPlusSign = addPositivePrefix,
+            centsOptional = centsOptional,
+        )
         return if (shouldRemoveNegativePrefix) text.removePrefix("-") else text
     }
 
